The detail launcher screen can only ever open one picture. Its button always sends the same built-in imageId, groupId, download URL and referer, whatever the screen was launched with, so trying another picture means changing the source and rebuilding.

Let the launching intent say which picture and referer the button opens, and give other screens a ready way to build such a launch without repeating the extra names. Never mix ids or a download URL from two different pictures: if the description is incomplete, use the whole built-in picture. A plain launch must behave as it does today.

The button listener calls openPictorialDetail, which builds an Intent for AppToPictorialDetailActivity and fills in four extras. Three of them come from the private fields imageId, groupId and downloadUrl, and the fourth is the literal "pictorial_detail_from_push". Nothing on that path reads the intent that started MyDetailActivity, so anything a caller puts there has no influence on what the button opens. That is the whole cause of the limitation: the values are constants of the class, not inputs of the screen.

The natural input is the launching intent, because the outgoing side already has a vocabulary for describing a picture: "imageId", "groupId", "downloadUrl" and "referer". I use the same four names for the incoming extras. A caller who knows how to launch the target activity then already knows how to launch this one, and one set of constants covers both directions. The strings themselves must not change, since the existing comment says that they have to match what the target activity reads.

The file also suggests another route, which is to declare the four values as @Autowired fields and let the injection in openArouter fill them. I decide against it. The ARouter injector for this class is separate code that casts its argument to MyDetailActivity and fills the fields it knows about, so new fields would depend on that code changing too. Field injection also works value by value, so a caller who passes only some of the extras would leave a mixture of passed and built-in values, and I would still need a step to sort that out.

That mixture is the main design question. An imageId, a groupId and a download URL describe one picture between them. Suppose a caller passes only an imageId and I fill each gap separately. The target activity would then receive the new imageId together with the built-in groupId and the built-in download URL, which belong to a different picture. So I treat the three as a unit: either all three come from the launching intent, or all three come from the fields. The referer is different, because it says where the visit came from and not which picture is meant. It is therefore resolved on its own, with the present string as its default.

A blank string should count as missing. An empty imageId identifies nothing, and forwarding it would replace a working default with a value that the target activity probably cannot use. getStringExtra returns null when the extra is absent or is not a string, so a small helper that also turns blank text into null lets resolveTarget test for one condition only. I do not trim or otherwise alter a value that passes this test; it is forwarded exactly as it was given.

Take a launch with imageId "img-1", groupId "grp-1", downloadUrl "pic-1" and referer "from_test". With the present code a tap ignores all four and sends imageId "626799186859261953", groupId "626799186221727745", the built-in download URL and "pictorial_detail_from_push". With the new code the same tap sends "img-1", "grp-1", "pic-1" and "from_test". If the launch leaves out the referer, the three picture values are still honoured and the referer is "pictorial_detail_from_push".

Now take a launch with imageId "img-1" and referer "from_test" only. The present code again sends its four constants. The new code finds groupId and downloadUrl missing, so it sends the built-in imageId, groupId and download URL as a set, but it keeps "from_test" as the referer. A launch with no extras at all resolves to exactly the four values sent today, so a caller that starts the screen plainly sees no difference. The only launches whose result changes are those that already carry extras with these names, and honouring them is the purpose of the work.

I resolve the values when the button is tapped, not in onCreate. The listener passes the activity's current intent to resolveTarget, so there is no extra field to keep and no initialisation order to respect. If the activity is recreated, the platform gives it its launching intent again, so the chosen picture survives without any saved state of my own.

To carry the four values I add a small private class, DetailTarget, with a method that writes them into an intent. Both directions need that write: createIntent, which other screens call to launch this one, and openPictorialDetail, which launches the target activity. With a single writer, the names used on the way in cannot drift from those used on the way out. In createIntent the referer is an optional last parameter, and the three picture values are mandatory and non-null, so forgetting one of them is a compile error. A blank argument still compiles and leads to the built-in picture.

Some surrounding text has to follow. The header comment says that the values are fixed, and the comment on openPictorialDetail says that the referer is always the fixed string; both would become false. The View parameter of openPictorialDetail is never used in its body. Once the function takes the resolved target instead, the View import has no purpose in that signature and goes, while Context is imported for createIntent.

A test should launch the screen, tap the button and inspect the started intent. The cases worth pinning down are no extras, all four extras, the three picture extras without a referer, each picture extra missing in turn, and a blank one. In the incomplete cases the assertion should cover all three picture values together, because a partial mixture is the mistake to guard against. One more case should start from createIntent and check that its arguments reach AppToPictorialDetailActivity unchanged, which also protects the four extra names.

@@ -1,15 +1,16 @@
 /*
- * Shows one button that opens AppToPictorialDetailActivity with a fixed imageId, groupId, download
- * URL and referer. onCreate first injects the two @Autowired services through ReadyGate, then
+ * Shows one button that opens AppToPictorialDetailActivity. The imageId, groupId, download URL and
+ * referer come from the launching intent, with fixed values as the fallback.
+ * onCreate first injects the two @Autowired services through ReadyGate, then
  * inflates the view binding and wires the button. initWebViewWhenCreate schedules
  * webViewService.initWebView 200 ms later, and the null-safe call does nothing if injection has
  * not filled the field when it fires.
  */
 package com.heytap.pictorial.details.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.heytap.pictorial.ReadyGate
@@ -22,6 +23,44 @@
 import com.heytap.pictorial.utils.CommonUtils
 
 class MyDetailActivity : BaseActivity() {
+
+    companion object {
+        // Read from the launching intent and written to the one for the target activity.
+        private const val EXTRA_IMAGE_ID = "imageId"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+        private const val EXTRA_REFERER = "referer"
+        private const val DEFAULT_REFERER = "pictorial_detail_from_push"
+
+        /**
+         * Builds an intent for this screen whose button opens the given picture.
+         */
+        fun createIntent(
+            context: Context,
+            imageId: String,
+            groupId: String,
+            downloadUrl: String,
+            referer: String = DEFAULT_REFERER
+        ): Intent {
+            val target = DetailTarget(imageId, groupId, downloadUrl, referer)
+            return target.putInto(Intent(context, MyDetailActivity::class.java))
+        }
+    }
+
+    private class DetailTarget(
+        val imageId: String,
+        val groupId: String,
+        val downloadUrl: String,
+        val referer: String
+    ) {
+        fun putInto(intent: Intent): Intent {
+            intent.putExtra(EXTRA_IMAGE_ID, imageId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+            intent.putExtra(EXTRA_REFERER, referer)
+            return intent
+        }
+    }
 
     override fun getTag(): String {
         return "MyDetailActivity"
@@ -46,6 +85,8 @@
     lateinit var binding : ActivityMyDetailBinding
 
 
+    // Fallback picture: groupId, imageId and downloadUrl describe one picture and are only sent
+    // together.
     private val groupId = "626799186221727745"
     private val imageId = "626799186859261953"
     private val webUrl = "https://detail.example/userfiles/cms/magzine/detail.html?__noHeadPic__=0&__docSource__=code681728141&devId=681728141&groupId=626799186221727745&imageId=626799186859261953&__adcf__=0_2,1_1&__userSource__=brand_recommend&detailConf=0-0;3,0&template=1_3&versionType=6"
@@ -72,7 +113,7 @@
         setContentView(binding.root)
 
         binding.detailBtn.setOnClickListener {
-            openPictorialDetail(it)
+            openPictorialDetail(resolveTarget(intent))
         }
     }
 
@@ -82,16 +123,30 @@
 
 
     /**
-     * The extra keys must match the names the target activity reads. The referer sent is always
-     * the fixed string "pictorial_detail_from_push".
+     * Takes the picture from the source intent only if it is complete, so that values of two
+     * pictures are never mixed. The referer is independent of the picture.
      */
-    private fun openPictorialDetail(view: View){
-        val intent = Intent(this, AppToPictorialDetailActivity::class.java)
-        intent.putExtra("imageId",imageId)
-        intent.putExtra("groupId",groupId)
-        intent.putExtra("downloadUrl",downloadUrl)
-        intent.putExtra("referer","pictorial_detail_from_push")
-        startActivity(intent)
+    private fun resolveTarget(source: Intent): DetailTarget {
+        val referer = readExtra(source, EXTRA_REFERER) ?: DEFAULT_REFERER
+        val newImageId = readExtra(source, EXTRA_IMAGE_ID)
+        val newGroupId = readExtra(source, EXTRA_GROUP_ID)
+        val newDownloadUrl = readExtra(source, EXTRA_DOWNLOAD_URL)
+        if (newImageId == null || newGroupId == null || newDownloadUrl == null) {
+            return DetailTarget(imageId, groupId, downloadUrl, referer)
+        }
+        return DetailTarget(newImageId, newGroupId, newDownloadUrl, referer)
+    }
+
+    // A blank extra counts as missing.
+    private fun readExtra(source: Intent, name: String): String? {
+        return source.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The extra keys must match the names the target activity reads.
+     */
+    private fun openPictorialDetail(target: DetailTarget){
+        startActivity(target.putInto(Intent(this, AppToPictorialDetailActivity::class.java)))
     }
 
     /**
